Opening the offers screen starts loading the background of every slide of every offer at once, in list order. With a long list that means many downloads for offers the user may never reach, and the offer actually opened waits behind all the ones before it.

Load backgrounds only for the opened offer and a few neighbours on each side, nearest first, and keep loading ahead as the user moves between offers. Code that opens the screen should be able to choose how many neighbours are loaded, with two as the default. Existing calls must keep working.

The present preloading is one pass over everything. preLoadStories takes the whole list, walks each offer in list order, and for each slide asks Glide to load and preload its background. It is called once while the pager is set up, with all the offers, and the comment inside it says outright that this is not limited to pages near the start page.

Two things follow. The amount of work grows with the full list, whatever the user looks at. The order also ignores where the user starts. The screen can open on any position, but requests always begin with the first offer, so the images needed first may be queued behind images needed much later or never.

Take eight offers with four slides each, opened at position 3. Today setup issues 32 preload requests, and the opened offer's first background is the thirteenth, after twelve for offers 0, 1 and 2. With a distance of two, the pages are 3, 4, 2, 5 and 1 in that order. That makes 20 requests, and the first four belong to the offer on screen.

Opened at position 0, the same list gives pages 0, 1 and 2, so 12 requests rather than 32. The indexes -1 and -2 come up while the list is built, and a filter against offers.indices drops them. The same filter handles the far end: opening at 7 leaves 7, 6 and 5.

A window fixed at opening would only postpone the problem, since someone who pages through the offers would soon leave the prepared range. So the page change callback has to preload as well. Moving from 3 to 4 in the example gives 4, 5, 3, 6 and 2, and only page 6 is new. That should cost four requests, not another twenty.

To get that, the fragment remembers which pages it has already asked for. A mutable set of indexes is enough, because its add returns false for a page that is already there, so one condition both records and checks. Glide would probably answer repeated requests from its cache, but reissuing most of the window on every turn is needless work, and the set also keeps today's property that setup asks for each background once.

The set needs a lifetime. Today each pager setup preloads again, which matters when the same fragment gets a new view, because cached images may have been evicted by then. I clear the set in setUpPager just before the first preload, so a new view starts over around currentPage. Without that, a returning screen would skip every page it had asked for earlier.

Within the window I put the next page before the previous one at each step. Reading forward is probably the usual direction for this kind of screen, and going back often lands on an offer already loaded. A plain range from position minus distance to position plus distance would be shorter, but it would again put the opened offer behind its predecessors, which is half of the problem.

The distance becomes an optional third parameter of newInstance, stored in the arguments bundle beside the offers and the position. The bundle is the right place because the framework recreates a fragment from its arguments, and a plain property set after construction would be lost then. The app's navigation code calls newInstance with just the offers and the position, and that call still compiles and gets the default of two. What it does notice is the intended difference: fewer images are requested at opening.

Reading the value back differs a little from the other two. Those are cast directly and have to be present. The distance has a sensible fallback, so onCreate uses getInt with the default, which also covers a bundle without the key. The comments in onCreate and above newInstance speak of both arguments being cast, so they need new wording, and so does the file header, which says every slide background is preloaded.

Unusual distances should be harmless. Zero gives an empty step range, so only the selected offer is loaded, and a negative value behaves the same. A very large value must not loop billions of times or overflow the index, so the number of steps is capped at offers.size. No valid page is further away than that, so a caller who wants the old coverage can pass any number at least as large as the list and gets every offer, nearest first. An empty list yields no pages and no requests.

In the page change callback I put the preload after sendMetric, so the metric for the selected offer keeps its text and is sent before any image work. The call is also guarded with isAdded. Glide.with needs an attached fragment, and a selection can probably still arrive while the screen is closing, when loading further images is pointless anyway. The pager adapter still receives all the offers, so every page stays reachable and only the loading ahead is limited.

I considered lowering the priority of distant offers and still requesting them all. That would fix the order but not the volume, and volume is what costs data on a mobile connection. The price of a window is that someone who swipes very quickly may reach a page whose background is still loading. Two pages on each side should make that rare, and a caller with small images or short lists can ask for more.

A test should pin the page order and its limits: position 3 of eight with distance two gives 3, 4, 2, 5, 1, position 0 gives 0, 1, 2, distance zero gives only the selected page, and a huge distance covers each page once. It should also check that moving from 3 to 4 requests only page 6, that a second view setup asks for the window again, and that newInstance with two arguments stores a distance of two. How the slides load their own backgrounds still has to be checked, since a page outside the window relies on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of offers as full-screen pages that can be swiped, one slide fragment per offer.
- * onCreate reads the offers and the start page from the arguments. onViewCreated then preloads
- * every slide background and binds the pager adapter. nextPageView and backPageView turn page by
- * animating a fake drag across the pager's width. Moving past the last page, finish, or back all
+ * onCreate reads the offers, the start page and the preload distance from the arguments.
+ * onViewCreated then preloads the slide backgrounds of the offers around the start page and binds
+ * the pager adapter; each page change preloads further offers. nextPageView and backPageView turn
+ * page by animating a fake drag across the pager's width. Moving past the last page, finish, or back all
  * pop this fragment and clear the shared progressState. currentPage holds the selected index and
  * is the page currentFragment looks up by default.
  */
@@ -45,6 +46,16 @@
      */
     private var prevDragPosition = 0
     private var dragAnimator: ValueAnimator? = null
+    /**
+     * Number of offers on each side of the selected page whose slide backgrounds are loaded ahead.
+     * With 0 or less only the selected offer is loaded.
+     */
+    private var preloadDistance: Int = DEFAULT_PRELOAD_DISTANCE
+    /**
+     * Indexes of the pages whose backgrounds were already requested for the current view, so that
+     * a page change only requests the pages that are new.
+     */
+    private val preloadedPages = mutableSetOf<Int>()
 
     /* A position of 0 means the current page */
     private fun currentFragment(
@@ -111,6 +122,12 @@
          */
         const val OFFERS = "offers"
         const val POSITION = "position"
+        const val PRELOAD_DISTANCE = "preloadDistance"
+
+        /**
+         * Neighbouring offers loaded ahead on each side when the caller does not choose a number
+         */
+        const val DEFAULT_PRELOAD_DISTANCE = 2
 
         /**
          * This will be used to maintain playing state with in the application life cycle
@@ -118,31 +135,52 @@
         val progressState = SparseIntArray()
 
         /**
-         * onCreate casts both arguments back from the bundle, so they must be put under these
-         * keys.
+         * onCreate reads all arguments back from the bundle, so they must be put under these
+         * keys. preloadDistance is the number of offers on each side of the selected one whose
+         * slide backgrounds are loaded ahead; a number as large as the list covers every offer.
          */
         fun newInstance(
             offers: List<Offer>,
-            position: Int
+            position: Int,
+            preloadDistance: Int = DEFAULT_PRELOAD_DISTANCE
         ): OffersFragment = OffersFragment().apply {
             arguments = bundleOf(
                 OFFERS to offers,
-                POSITION to position
+                POSITION to position,
+                PRELOAD_DISTANCE to preloadDistance
             )
         }
     }
 
-    private fun preLoadStories(
-        storyUserList: List<Offer>
-    ) {
-        // Every slide of every offer is preloaded up front, not only the pages near the start
-        // page.
-        storyUserList.forEach { story ->
-            story.slides.forEach { image ->
-                /* Perform PreLoading of all images associated to the stories */
-                Glide.with(this)
-                    .load(image.background)
-                    .preload()
+    /**
+     * Pages to load ahead for the given page, nearest first: the page itself, then the next and
+     * the previous one, and so on up to preloadDistance. For example, page 3 with a distance of 2
+     * gives 3, 4, 2, 5, 1. Indexes outside the offers list are left out.
+     */
+    private fun pagesToPreload(position: Int): List<Int> {
+        val pages = mutableListOf(position)
+        // No page is further away than the size of the list, so a larger distance adds nothing.
+        for (step in 1..minOf(preloadDistance, offers.size)) {
+            pages.add(position + step)
+            pages.add(position - step)
+        }
+        return pages.filter { it in offers.indices }
+    }
+
+    /**
+     * Preloads the slide backgrounds of the offers around the given page, skipping the offers
+     * that were already requested for this view.
+     */
+    private fun preLoadStories(position: Int) {
+        pagesToPreload(position).forEach { page ->
+            // add returns false when the page was requested before.
+            if (preloadedPages.add(page)) {
+                offers[page].slides.forEach { image ->
+                    /* Perform PreLoading of all images associated to this offer */
+                    Glide.with(this)
+                        .load(image.background)
+                        .preload()
+                }
             }
         }
     }
@@ -153,8 +191,10 @@
     private fun setUpPager() {
         val storyUser = offers
 
-        /* PreLoad Stories for smooth transition */
-        preLoadStories(storyUser)
+        /* PreLoad Stories around the current page for smooth transition */
+        // A new view starts over, as images loaded for an earlier view may be gone from the cache.
+        preloadedPages.clear()
+        preLoadStories(currentPage)
 
         /* View Pager Setup */
         pagerAdapter = OffersPagerAdapter(childFragmentManager, storyUser)
@@ -186,6 +226,8 @@
                     sendMetric(
                         MetricTag.OFFERS, "openId${offers[position].id}"
                     )
+                    // Glide needs an attached fragment, and a closing screen needs no more images.
+                    if (isAdded) preLoadStories(position)
                 }
             })
         }
@@ -228,10 +270,12 @@
     /* Lifecycle Override methods */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both values come from newInstance; the casts expect an offers list and an Int position
-        // to be present.
+        // The values come from newInstance; the casts expect an offers list and an Int position
+        // to be present, while a missing preload distance falls back to the default.
         offers = arguments?.get(OFFERS) as List<Offer>
         currentPage = arguments?.get(POSITION) as Int
+        preloadDistance = arguments?.getInt(PRELOAD_DISTANCE, DEFAULT_PRELOAD_DISTANCE)
+            ?: DEFAULT_PRELOAD_DISTANCE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
